The test for cooperation screens opened without their ids should prove that every screen explains itself before closing. Today a screen that finishes silently still passes if an earlier screen in the same test left a suitable toast behind, so a lost message for the user would go unnoticed. Each of the six screens must be judged on its own toast, and a failure should name the screen.

Both loops create a screen, check that it is finishing, and then read ShadowToast.getTextOfLatestToast(). That call returns the most recent toast recorded so far, whoever showed it, and nothing in either loop clears the record between passes. So only the first screen, RejectActivity, is really held to its toast. From the second pass on, the check can be met by what the screen before it left behind. The isFinishing check does belong to the screen at hand, which makes the toast check look just as sound when it is not.

Take AddScheduleActivity finishing without a word. Under the present lines the latest toast is still the one from RejectActivity, which ends with 请返回刷新, so endsWith gives true and the test passes. The second loop has the same hole: if CooperateBActivity shows nothing, the value read is 数据错误，请返回刷新 from CooperateActivity, and assertEquals is satisfied. With the record emptied before each screen, the silent AddScheduleActivity yields null and fails under its own name, and the silent CooperateBActivity fails because null is not the expected text. A screen that does show its toast gives the same text as before and passes.

I want the clearing tied to the creation of the screen, so that neither loop can forget it. ShadowToast.reset() discards the recorded toasts, and one small private helper can do the reset, the create, the finishing check and the read in that order. Comparing the toast count before and after would also catch silence, but it needs extra bookkeeping in both loops, and demanding exactly one toast would assert something the test has never claimed. Splitting the test into six would give isolation too, at the cost of a lot of repetition for what is one rule.

An empty record makes getTextOfLatestToast() return null, so calling endsWith on it directly would end in a NullPointerException that says nothing about the screen. The first loop therefore tests for null inside the assertion and puts the screen name and the text it got into the message. The second loop can compare directly, since assertEquals copes with null, and it gains the screen name as its message. That loop currently builds its activities with no intent; handing the helper a fresh Intent without extras keeps the condition under test, because the screens still receive no applyid. The screens must still only be created, not resumed, so the remark about a finish in onCreate moves along with the call.

What has to stay pinned down is all that the test covers now: each screen finishes, the four given only an applyid end their toast with the hint, the two given nothing show the exact data-error text, and no request is sent by any of them. If a screen turns out to have relied on its predecessor's toast, the stricter check will expose that, and the screen is then the thing to mend, not the assertion.

@@ -309,17 +309,12 @@
         // extra. Every one of their toasts ends with the same hint to go back and refresh.
         Class<?>[] screens = {RejectActivity.class, AddScheduleActivity.class, ApplyListActivity.class, ApplyActivity.class};
         for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen, new Intent().putExtra("applyid", 3302)).create().get();
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("请返回刷新"));
+            String toast = turnBackToast(screen, new Intent().putExtra("applyid", 3302));
+            assertTrue(screen.getSimpleName() + " showed " + toast, toast != null && toast.endsWith("请返回刷新"));
         }
         // The two cooperation screens get no extras at all, and each shows the data-error toast.
         for (Class<?> screen : new Class<?>[]{CooperateActivity.class, CooperateBActivity.class}) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen).create().get(); // a finish in onCreate skips onResume
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
-            assertEquals("数据错误，请返回刷新", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getSimpleName(), "数据错误，请返回刷新", turnBackToast(screen, new Intent()));
         }
         // None of the six screens sent a request, since each finished before loading anything.
         assertTrue(StandIn.requests().isEmpty());
@@ -340,6 +335,19 @@
         return Robolectric.buildActivity(CooperateBActivity.class, new Intent().putExtra("applyid", applyid)).setup().get();
     }
 
+    /**
+     * Creates a screen that should finish at once and returns the text of the toast it showed, or
+     * null if it showed none. Earlier toasts are discarded first, because the latest one would
+     * otherwise still be the previous screen's.
+     */
+    private static String turnBackToast(Class<?> screen, Intent intent) {
+        ShadowToast.reset();
+        @SuppressWarnings("unchecked")
+        Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).create().get(); // a finish in onCreate skips onResume
+        assertTrue(screen.getSimpleName(), activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip, so it throws if nothing has been copied yet.
